Sending an attachment has loose ends once the time lookup has returned. If signing fails, the error is shown but the sheet dialog stays open with its progress bar stuck in the encrypt stage. If the attachment's URI cannot be resolved to a readable local file, nothing checks for it before the upload starts: an unresolved path probably crashes the callback, and a missing file is only noticed somewhere inside the upload. Every failure at this stage should close the sheet and show an error. An unusable file should be reported with its own code before any signing or uploading is done.

Once `onTime` gets a date, it builds a signature with `TokenSigner.createSignature` and marks the encrypt progress as 100. Only then does it call `Timetable.getFilePath` with the viewer and the listener's `uri`, wrap the result in a `File`, and pass a one-element list to `wilmaClient.sendAttachments`. The two catch blocks handle only the signature exceptions. They build an error map under "E2WException", call `showError` with 703 or 704, and deliberately leave the sheet dialog open. `onError`, the path for a failed time lookup, does dismiss the dialog before showing the error with the `errorCode` carried over from the earlier response.

That leaves two gaps. First, the dialog is handled differently depending on which step failed. After a 703 or 704 the user sees an error on top of a sheet whose progress bar still shows an encryption that will never finish, and nothing in this callback ever closes it. Second, the file is never checked. If `getFilePath` returns null, `new File(null)` throws a NullPointerException that neither catch block handles. Since the callback is probably delivered on the UI thread after the `NtpTimeTask` finishes, that likely takes the screen down. If the path points to something missing or unreadable, the `File` is handed to the upload anyway and the failure shows up later, in code that knows nothing about this sheet.

I want all failures to end the same way: dismiss the sheet, then show the error. That is already the order `onError` uses. I'll pull it into one private helper that takes the map key, the detail text and the code. `onError` calls it with "Exception", the exception message and `errorCode`, so its behaviour stays exactly as it is. The two catch blocks call it with "E2WException" and 703 or 704. The codes and keys don't change; the only difference is that the dialog now closes. The comment that says the dialog is left open becomes false, so I'll replace it with one explaining why it is now dismissed. I'll keep `printStackTrace` in both catch blocks.

For the file, I'll resolve the path at the top of `onTime`, before the `try`, and check for a null path, `isFile()` and `canRead()`. If any check fails, the helper reports it under "E2WException" with a new fixed code, 705. That continues the 703/704 series the way the existing literals are written, with no named constant. The detail text includes the path, or the URI when there is no path, so the error says which attachment failed. The `files.add` line then adds the already resolved `File` instead of creating a new one. Doing the check first means no signature is computed and the encrypt progress is never set to 100 for an attachment that cannot be sent. I considered checking only right before the upload, but then the progress bar would show a finished encryption just before the failure.

I considered catching NullPointerException around the existing code instead. That would hide genuine bugs in the signing or client code and still wouldn't catch a path that exists as a string but not on disk. An explicit check covers both cases and keeps the signature failures separate.

As examples: with a URI whose path resolves to null, the current code signs, sets progress to 100 and then throws a NullPointerException on `new File(null)`. With the change, the sheet is dismissed and the error shows code 705 with the URI in the text, and no signature is created. With a path like "/storage/emulated/0/x.pdf" that no longer exists, the current code uploads a `File` that isn't there. The new code stops with 705 and that path in the message. A readable file goes through exactly as before: same signature arguments, same progress call, same one-element list and the same `AttachmentUploadProgress(this)`, which the progress class keeps using through `sendListener.viewer`.

A test should cover four things. The 703 and 704 paths should now dismiss the dialog before `showError`. A null path and a nonexistent path should each produce 705 without reaching `sendAttachments` or `setEncryptProgress`. `onError` should still report with the carried-over `errorCode`. The constructor and fields stay the same, so `AttachmentSendListener` and `AttachmentUploadProgress` compile and behave as before.

@@ -39,14 +39,30 @@
 
     @Override
     public void onError(Exception exception) {
+        fail("Exception", exception.getMessage(), errorCode);
+    }
+
+    /**
+     * Ends this stage: the sheet dialog is dismissed first and then the error is shown under the
+     * given key and code.
+     */
+    private void fail(String key, String detail, int code) {
         HashMap<String, String> error = new HashMap<>();
-        error.put("Exception", exception.getMessage());
+        error.put(key, detail);
         sendListener.viewer.sheetDialog.getDialog().dismiss();
-        sendListener.viewer.showError(error, errorCode);
+        sendListener.viewer.showError(error, code);
     }
 
     @Override
     public void onTime(Date date) {
+        // The file is resolved before signing, so nothing is signed or marked as encrypted for an
+        // attachment that cannot be read. Such a file is reported with the fixed code 705.
+        String path = Timetable.getFilePath(sendListener.viewer, sendListener.uri);
+        File file = path == null ? null : new File(path);
+        if (file == null || !file.isFile() || !file.canRead()) {
+            fail("E2WException", "Attachment file is not readable: " + (path == null ? sendListener.uri : path), 705);
+            return;
+        }
         try {
             // The timestamp string from the first request is the message being signed, combined
             // with the fetched date and the session data.
@@ -55,19 +71,16 @@
             sendListener.viewer.setEncryptProgress(sendListener.viewer.sheetDialog.getProgressBar(), 100);
             List<File> files = new ArrayList<>();
             // The upload call takes a list, so the single file is wrapped in one here.
-            files.add(new File(Timetable.getFilePath(sendListener.viewer, sendListener.uri)));
+            files.add(file);
             sendListener.viewer.wilmaClient.sendAttachments(sendListener.viewer, files, sendListener.viewer.userInfo.getOrigServerUrl(), sign, sendListener.viewer.userInfo.getCookies(), new AttachmentUploadProgress(this));
         } catch (UnsupportedEncodingException e) {
-            // On these paths the sheet dialog is left open and only the error is shown.
-            HashMap<String, String> error = new HashMap<>();
-            error.put("E2WException", e.getMessage());
-            sendListener.viewer.showError(error, 703);
+            // The sheet dialog is dismissed on these paths too, so it does not stay open at an
+            // encrypt stage that will never finish.
             e.printStackTrace();
+            fail("E2WException", e.getMessage(), 703);
         } catch (NoSuchAlgorithmException e) {
-            HashMap<String, String> error = new HashMap<>();
-            error.put("E2WException", e.getMessage());
-            sendListener.viewer.showError(error, 704);
             e.printStackTrace();
+            fail("E2WException", e.getMessage(), 704);
         }
     }
 }
